Once the server is being advertised, switching Bluetooth off and on again leaves it invisible to nearby devices, and calling publishServer again does nothing for as long as the service lives. After such a toggle, a new publishServer call should advertise the server again.

publishServer returns early whenever advertiseCallback is non-null, treating that as proof that an advertisement is pending or running. This stops being true when the user turns Bluetooth off. Android then ends the advertisement without calling anything on the AdvertiseCallback, so the field keeps an object whose advertisement is gone. From then on every publishServer call stops at the guard, even with Bluetooth back on, until the service is destroyed.

The service therefore has to learn about the adapter state itself. I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onCreate and set advertiseCallback to null when the new state is STATE_OFF. Checking the adapter inside publishServer would not be enough, because a call made after Bluetooth is back on finds an enabled adapter and cannot tell that it was off in between. Dropping the guard is no better, since repeated calls during a healthy run would then start a second advertisement. I also don't republish automatically on STATE_ON: publishing stays something a client asks for. BleManager calls publishServer through the binder, and whether it does so again after a toggle still has to be checked.

Take a client that publishes, after which Bluetooth goes off and on, and then publishes again. Today advertiseCallback is still the first callback at the second call, so the method returns and nothing is advertised. With the receiver, STATE_OFF has already set the field to null, so the second call passes the guard. If the client instead calls twice with Bluetooth on throughout, no STATE_OFF arrives and the second call still returns early. STATE_TURNING_OFF and STATE_ON leave the field alone, and a missing extra reads as BluetoothAdapter.ERROR, which also changes nothing.

The receiver has to be unregistered in onDestroy, otherwise it leaks with the service. If the field is already null there, the stop is skipped, which is right because Bluetooth going off has ended that advertisement. The broadcast comes from the system, so the registration needs no export flag. A test should publish, deliver STATE_OFF, publish again with the adapter enabled and expect a second start. It should also check that two calls without STATE_OFF give only one.

@@ -8,12 +8,15 @@
 
 import android.annotation.SuppressLint
 import android.app.Service
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.AdvertiseCallback
 import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.AdvertiseSettings
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Binder
 import android.os.IBinder
 import android.os.ParcelUuid
@@ -37,12 +40,27 @@
      */
     private var advertiseCallback: AdvertiseCallback? = null
 
+    /** Bluetooth going off ends the advertisement without telling advertiseCallback. */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_OFF) {
+                advertiseCallback = null
+            }
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    }
+
     override fun onBind(intent: Intent?): IBinder = binder
 
     /** Starts advertising the server; does nothing while it already runs or Bluetooth is off. */
     fun publishServer() {
         // A repeated call while one is pending or running returns without starting a second
-        // advertisement.
+        // advertisement. After Bluetooth was off, bluetoothStateReceiver has cleared the callback.
         if (advertiseCallback != null) {
             return
         }
@@ -68,6 +86,7 @@
     }
 
     override fun onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver)
         // Stops only when a callback exists. If Bluetooth is off by then, the advertiser is null
         // and the stop is skipped.
         advertiseCallback?.let {
